Sticker tab icons can get stuck broken. When the stored "on" image bytes for a package are present but cannot be decoded, for example an empty or truncated file, the loader uses them anyway and never fetches a fresh copy, so the icon stays broken for good. A fetch that returns nothing is still saved, and fetched bytes are saved before anyone checks that they decode. Unusable stored bytes should lead to a fresh fetch, and only bytes that decode into an image should be saved. That lets a bad copy heal itself instead of failing on every later load.

Today the task reads the stored "on" bytes and only goes to the network when that read gives null. When it fetches, it looks up the package, downloads by version and calls `StickerStorage.saveTabOn` right away with whatever came back. Afterwards, if `data` is not null, it decodes and scales the bytes and puts the result under the "on" key of `owner.bitmapCache`. Whether the stored or fetched bytes actually form an image is never checked.

That creates two weaknesses. First, if the stored bytes exist but are garbage, the `data == null` branch is skipped, so no fetch happens. The bytes go straight to `BitmapUtil.decodeBytes`, which probably returns null for undecodable input, as the platform decoder does. After that, `scaleBitmap` either throws or gives back null. Either way no usable "on" bitmap appears, and because the bad bytes stay on disk, every later run repeats the same failure. Second, the fetch result is saved unconditionally. A null result still reaches `saveTabOn`, and a corrupt download is persisted, which seeds the first problem.

What I want is to treat "stored bytes that do not decode" the same as "no stored bytes", and to persist fetched bytes only once they have decoded successfully. That way a broken local copy gets overwritten by the next good fetch, and nothing unusable gets written.

I could check the bytes some other way, for example by looking at their length or a header signature. But the decoder is the real authority on whether the image is usable, and the code decodes anyway. So I decode first and decide from that. I pull the decode-and-scale step into a small private helper, `decodeScaled`. It returns null for an empty array or when `decodeBytes` gives null, and only then calls `scaleBitmap` with `targetSize`. Checking the decoded bitmap before scaling also avoids passing null into `scaleBitmap`, whose handling of null I would have to check. Scaling still uses the same width and height, so the cached bitmap looks exactly as it does today for good input.

The package lookup and version download move into a second helper, `fetchTabOn`, because that step is now reached from one place with a clear meaning: no usable stored copy. I keep its behaviour as it is. If `findPackage` yields nothing, `getVersion()` still throws, the exception reaches the existing catch, gets logged, and no listeners are notified, just as when nothing is stored today. I declare it `throws Exception` because the download call sits inside a try that catches `Exception`, and it may well declare a checked exception. The call site is inside that same try, so nothing about exception handling changes.

The flow in `run` becomes: read the stored bytes. If there are any, decode them, and log a warning if that fails. If there is still no bitmap, fetch. If the fetch returns bytes, decode them, and save them with `saveTabOn` only when the decode succeeds; otherwise log a warning and save nothing. The "on" key is written only when a bitmap exists. The grayscale "off" step and the notification that follow are left as they are, so an "on" bitmap cached earlier can still produce the "off" one when this run gets nothing new.

Consider a stored empty array, such as one left by an interrupted write. Under the present lines `data` is not null, so no fetch happens. Zero bytes are decoded, that probably fails, and the same thing happens on every run. Under the new lines the length-zero check makes `decodeScaled` return null, a warning is logged, and the task fetches. If the download is a valid image it is decoded, scaled to `targetSize`, saved over the empty file, cached under the "on" key, turned into an "off" copy if none is cached, and listeners hear `stickonId`. Next time the stored bytes decode and no fetch is needed.

Now take a case where nothing is stored and the download returns null. Today `saveTabOn(stickonId, null)` is called, and what storage does with null is at best unclear. Then decoding is skipped, an "off" bitmap is built only if an "on" one was cached before, and listeners are notified. With the change `saveTabOn` is not called at all. Everything after it behaves the same: nothing new is cached, the "off" step uses any earlier "on" bitmap, and listeners are notified.

One edge case needs care. If stored bytes fail to decode and the fetched bytes also fail, nothing is saved, so the bad stored copy stays and the next run tries again. That is deliberate, because overwriting it with other bad bytes gains nothing. A path that throws, such as a missing package, still ends in the catch without notifying, as today. The early return for an already present `cacheKey` and the grayscale matrix are outside this problem and stay as they are.

The header comment and the two inline comments that describe when the fetch happens and what a null `data` means become false, so I rewrite them. The header now says bytes are fetched when missing or undecodable and saved only once they decode. The inline comments explain the new order and that nothing is cached when no usable bytes were obtained.

A test should stub storage to return an empty or garbage array and check three things: a fetch happens, the fetched bytes are saved only when they decode, and the "on" key ends up holding the scaled bitmap. A second case has the fetch return null and checks that `saveTabOn` is never called. A third has the stored bytes decode, and checks that neither `findPackage` nor the download is touched. A fourth has both stored and fetched bytes fail to decode, and checks that nothing is saved and listeners are still notified.

@@ -1,8 +1,9 @@
 /*
  * Loads a sticker package's tab icon for StickerTabBitmapProvider. It reads the "on" image bytes
- * from StickerStorage, or fetches them using the package version from StickerPackageStore and
- * saves them, then decodes and scales them to targetSize and caches them in the owner's
- * bitmapCache. From the cached "on" bitmap it builds a grayscale "off" bitmap when none is cached
+ * from StickerStorage and decodes and scales them to targetSize. When no bytes are stored, or the
+ * stored ones cannot be decoded, it fetches them using the package version from
+ * StickerPackageStore and saves them only once they decode. The resulting bitmap is cached in the
+ * owner's bitmapCache. From the cached "on" bitmap it builds a grayscale "off" bitmap when none is cached
  * yet. It then notifies the owner's listeners with the sticker id, and any exception along the way
  * is logged and skips that notification.
  */
@@ -50,22 +51,41 @@
 
         try
         {
+            // Stored bytes are used only when they decode. Bytes that are missing or cannot be
+            // decoded are fetched again, and fetched bytes are saved only once they decode, so an
+            // unusable stored copy is replaced by the next good fetch instead of being read forever.
+            Bitmap bitmap = null;
             byte[] data = StickerStorage.readTabOn(stickonId);
-            if (data == null)
+            if (data != null)
             {
-                // Both the package lookup and the fetch by version happen only when no bytes are
-                // stored locally, and the fetched bytes are saved for the next run.
-                ProductSimple productSimple = StickerPackageStore.getInstance().findPackage(String.valueOf(stickonId), null);
-                data = MediaControllerCompat.a(stickonId, productSimple.getVersion());
-                StickerStorage.saveTabOn(stickonId, data);
+                bitmap = decodeScaled(data);
+                if (bitmap == null)
+                {
+                    LOG.warn("stored tab icon is not decodable, fetching again. stickonId=" + stickonId);
+                }
+            }
+            if (bitmap == null)
+            {
+                byte[] fetched = fetchTabOn();
+                if (fetched != null)
+                {
+                    bitmap = decodeScaled(fetched);
+                    if (bitmap != null)
+                    {
+                        StickerStorage.saveTabOn(stickonId, fetched);
+                    }
+                    else
+                    {
+                        LOG.warn("fetched tab icon is not decodable. stickonId=" + stickonId);
+                    }
+                }
             }
 
 
-            // If no bytes were obtained, decoding is skipped, but an "on" bitmap cached earlier
-            // can still be used to build the "off" one below.
-            if (data != null)
+            // If no usable bytes were obtained, nothing is cached here, but an "on" bitmap cached
+            // earlier can still be used to build the "off" one below.
+            if (bitmap != null)
             {
-                Bitmap bitmap = BitmapUtil.scaleBitmap(BitmapUtil.decodeBytes(data), targetSize.getWidth(), targetSize.getHeight());
                 owner.bitmapCache.put(StickerTabBitmapProvider.tabBitmapKey(stickonId, targetSize, true), bitmap);
             }
 
@@ -102,4 +122,26 @@
             LOG.error(e);
         }
     }
+
+    // The package lookup and the fetch by version happen only when no usable bytes are stored.
+    private byte[] fetchTabOn() throws Exception
+    {
+        ProductSimple productSimple = StickerPackageStore.getInstance().findPackage(String.valueOf(stickonId), null);
+        return MediaControllerCompat.a(stickonId, productSimple.getVersion());
+    }
+
+    // Returns null when the bytes are empty or do not decode into a bitmap.
+    private Bitmap decodeScaled(final byte[] data)
+    {
+        if (data.length == 0)
+        {
+            return null;
+        }
+        Bitmap decoded = BitmapUtil.decodeBytes(data);
+        if (decoded == null)
+        {
+            return null;
+        }
+        return BitmapUtil.scaleBitmap(decoded, targetSize.getWidth(), targetSize.getHeight());
+    }
 }
